The configuration cache can only be emptied as a whole. When the settings of a single user type change, or the view configs for one user data key become stale, the only option is to clear every table, which throws away all cached detail, item, navigation and view data for every key. Everything then has to be rebuilt, even though only one key was affected. The cache should let callers drop what it holds for one user type, or for one user data key, while the other entries stay cached. Callers should also learn whether anything was actually cached for that key.

Today the cache has four plain HashMaps. Three are keyed by UserTypeKey: detail settings, item settings and navigation lists. One is keyed by UserDataKey and holds the view-config lists. Entries get in through the overloaded set methods or through createViewConfigs, and the only way to take anything out is reset, which clears all four maps at once. As far as I know the owning access class calls reset on its cache and otherwise only reads and writes single keys. So nothing stands between "keep everything" and "drop everything".

This gap is real, because the data is already partitioned by key. A change that affects one user type has nothing to do with another user type's navigation list. It also has nothing to do with the view configs cached under some UserDataKey. Clearing everything makes every later lookup miss, and each miss probably means reloading and re-parsing configuration. A per-key removal fits the shape of the data far better.

I will add two methods. invalidateUserType(UserTypeKey) removes the key from the three user-type tables. invalidateViewConfigs(UserDataKey) removes the key from the view-config table. The cache itself suggests another route: a single overloaded invalidate, mirroring how set is overloaded. I am not taking it. The set overloads also differ in their value types, but a remove-by-key method has only the key. Two same-named methods that differ only by key type read ambiguously at the call site. They would also fail to compile for a bare null argument. I do not know whether the two key types are related by inheritance, and if they are, overload resolution could quietly pick the wrong table. Distinct names say plainly which tables are affected.

I also considered a separate removal method per table, one each for details, items and navigation. Nothing in the cache treats those three as independent, though. They share a key type, and a change to a user type's configuration most likely invalidates all three together. One method covering the three user-type tables keeps callers from forgetting one of them. The view-config table gets its own method because it is keyed differently.

Both methods return a boolean that is true when at least one affected table held an entry for the key. The caller can use it to decide whether anything needs reloading, or simply ignore it. I compute it with containsKey before removing rather than testing the result of remove against null. The set methods put whatever they are given, so a null value can be stored under a key, and get already returns null for such an entry just as for a missing key. Comparing remove's result to null would report false for a key that really was present, only with a null value. containsKey reports it correctly.

Here is an example. Suppose a caller sets details, item and a navigation list under user type key A, and also sets details under key B. Under the present code, the only way to forget A is reset. After that, getDetailsConfig(B) returns null as well, and any view configs cached under a user data key are gone too. Under the new code, invalidateUserType(A) returns true. After it, getDetailsConfig(A), getItemConfig(A) and getNavConfig(A) all return null, while getDetailsConfig(B) still returns B's settings and the view-config table is untouched. Calling invalidateUserType(A) a second time returns false, because none of the three tables contains A any more.

A second example covers the null case. After set(C, (ShowDetails) null), getDetailsConfig(C) already returns null. invalidateUserType(C) still returns true, because the details table contains C. For the view-config side, invalidateViewConfigs(D) returns true only when the view-config table holds D, and afterwards getViewConfigs(D) returns null. A later createViewConfigs(D) goes back through MapUtils.ensureHasListGeneric. That probably puts a fresh list in place. A caller that kept the list object returned earlier still holds it, but that list is no longer the one stored in the cache. This matches what reset already does to such references, so I am not guarding against it.

Nothing existing changes behaviour. The set methods, the getters, createViewConfigs and reset keep their signatures and results. Every call the access class makes today compiles and behaves as before, since the additions are new names. There is no synchronization, and the new methods add none, which matches the rest of the class. Their non-atomic check-then-remove is no worse than what the plain HashMaps already allow.

The comments need attention. The file header says callers empty all four tables at once with reset; it should now also mention the two per-key methods. The comment in getDetailsConfig says the getter returns null when nothing was set, including after reset. That stays true but is now incomplete, so I will extend it to cover invalidateUserType for that key. I will also put a short Javadoc on reset that points to the per-key alternatives, so someone reaching for reset sees the narrower option.

A test should cover several things. It should set entries in all three user-type tables for two keys, invalidate one, and check that only that key's entries are gone. It should check that the return value is true the first time and false the second. It should check that a key stored with a null value still yields true. For the view-config side, it should check that invalidateViewConfigs leaves the user-type tables alone, that getViewConfigs returns null afterwards, and that a subsequent createViewConfigs yields a list that is not the one handed out before invalidation.

@@ -3,8 +3,9 @@
  * navigation lists keyed by user type, and view-config lists keyed by user data key. Callers fill
  * them through overloaded set methods, where the compiler picks the target map from the static
  * types of key and value. They read them back with the getters and empty all four at once with
- * reset. The maps are plain HashMaps with no synchronization, and a later set for the same key
- * replaces the earlier value.
+ * reset, or drop what is cached for a single key with invalidateUserType (detail, item and
+ * navigation settings) and invalidateViewConfigs (view-config lists). The maps are plain HashMaps
+ * with no synchronization, and a later set for the same key replaces the earlier value.
  */
 package com.ralrebex.application.appconfigstate;
 
@@ -56,7 +57,8 @@
 
     public ShowDetails getDetailsConfig(UserTypeKey key)
     {
-        // Returns null when nothing was set for the key, including after reset.
+        // Returns null when nothing was set for the key, including after reset or after
+        // invalidateUserType for that key.
         return showDetailsConfig.get(key);
     }
 
@@ -78,11 +80,47 @@
         return MapUtils.ensureHasListGeneric(moduleViewConfigs, key);
     }
 
+    /**
+     * Drops the view configs cached for one user data key, leaving every other key and the
+     * user type tables untouched. A later getViewConfigs for the key returns null again.
+     *
+     * @param key user data key whose cached view configs are discarded
+     * @return true if the view-config table held an entry for the key, even a null one
+     */
+    public boolean invalidateViewConfigs(UserDataKey key)
+    {
+        boolean hadViewConfigs = moduleViewConfigs.containsKey(key);
+        moduleViewConfigs.remove(key);
+        return hadViewConfigs;
+    }
+
     public List<NavConfig> getNavConfig(UserTypeKey key)
     {
         return navConfigs.get(key);
     }
 
+    /**
+     * Drops the detail, item and navigation settings cached for one user type, leaving every
+     * other user type and all view configs untouched.
+     *
+     * @param key user type whose cached settings are discarded
+     * @return true if at least one of the three tables held an entry for the key, even a null one
+     */
+    public boolean invalidateUserType(UserTypeKey key)
+    {
+        boolean hadDetails = showDetailsConfig.containsKey(key);
+        boolean hadItem = showItemConfig.containsKey(key);
+        boolean hadNav = navConfigs.containsKey(key);
+        showDetailsConfig.remove(key);
+        showItemConfig.remove(key);
+        navConfigs.remove(key);
+        return hadDetails || hadItem || hadNav;
+    }
+
+    /**
+     * Empties all four tables. To drop the entries of a single key instead, use
+     * invalidateUserType or invalidateViewConfigs.
+     */
     public void reset()
     {
         showDetailsConfig.clear();
